The SSL settings in MoaListener are handled with copy-pasted code. Each optional password and store type is read from the configuration twice inside a ternary just to supply a default. The key store and the trust store are then pushed into the javax.net.ssl system properties by two parallel blocks that differ only in the property prefix. Please make each setting read once, with its default in plain view, and apply both stores through one shared path. The properties that end up set, their values, their order and the debug logging must stay exactly as they are today.

The constructor reads six store settings from MoaConfig. Two of them, the truststore and keystore paths, are taken as they come. The other four use the same idiom: `(mcfg.getProperty("x") != null) ? mcfg.getProperty("x") : default`. The key appears twice on every line, wrapped across two lines, and the default is hidden at the end. A reader has to check that both string literals match on each line, and a typo in only one of them would read one key and return another. The configuration is also asked twice for each value.

The same pattern shows up later in initializeSSLContext. Inside `if (keystore != null)` three System.setProperty calls write "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword" and "javax.net.ssl.keyStoreType". Inside `if (truststore != null)` three more calls write the trustStore versions of the same names. The two triplets differ only in "keyStore" versus "trustStore" and in which fields they pass. That invites drift: a new store attribute or a corrected name would have to be changed in two places.

I want one small private static helper for each idiom. The first, readProperty, takes the MoaConfig, the key and the default. It calls getProperty once and returns the value, or the default when the value is null. The constructor lines then shrink to `truststorepw = readProperty(mcfg, "truststorepw", "")` and similar, so the key and its default sit next to each other on one line. The plain getProperty calls for the two paths and for sslprovider and sslpkgs stay as they are, because they have no default. The existing comment above the block, which says that missing passwords default to "" and missing types to "JKS" while missing paths stay null, is still true and can stay unchanged.

The second helper, setStoreProperties, takes the store name ("keyStore" or "trustStore"), the path, the password and the type. It builds the prefix "javax.net.ssl." plus the store name and sets the prefix, then prefix + "Password", then prefix + "Type", in that order. That yields exactly the names the current lines spell out and keeps the current order of the calls. I pass the store name rather than the whole property name so the three suffixes live in one place.

I also looked at folding the debug logging and the null checks into setStoreProperties, but the two blocks do not log the same things. The key store logs its path, a masked password line and its type. The trust store logs only its path. Moving the logging into the helper would need a flag or would change the log output, which the task rules out. So the `if (... != null)` guards and the debug lines stay at the call sites, and only the three setProperty calls in each block become one helper call. This also keeps the helper free of null handling. It is only reached when the path is non-null, and the password and type can never be null because the constructor already supplies "" and "JKS". System.setProperty therefore never sees a null value from it, just as today.

Placement matters for reading order. setStoreProperties goes directly after initializeSSLContext, its only caller. readProperty goes at the bottom of the class, which keeps the constructor followed directly by the method that consumes its fields. Both are private and static because they touch no instance state. Nothing public changes. The no-argument constructor, initializeSSLContext, contextInitialized and contextDestroyed keep their signatures. The test that builds a MoaListener and calls contextInitialized(null) and then contextDestroyed(null) behaves as before.

Here is an example. Say the configuration sets keystore to "/opt/moa/ks.p12", keystoretype to "PKCS12" and leaves keystorepw unset. Today keystorepw becomes "" because the second getProperty is never reached, and keystoretype becomes "PKCS12" after two lookups. initializeSSLContext then sets javax.net.ssl.keyStore to "/opt/moa/ks.p12", javax.net.ssl.keyStorePassword to "" and javax.net.ssl.keyStoreType to "PKCS12". After the change, readProperty returns "" and "PKCS12" from one lookup each. setStoreProperties("keyStore", ...) sets the same three properties to the same values in the same order.

Second example: truststore unset and truststoretype set to "IAIK". Today and afterwards the trust store block is skipped because the path is null, so no trustStore properties are written. truststoretype is still "IAIK", so the IAIK socket factory branch below is still taken. That branch reads the field, not the system property, and I leave it alone.

One subtle difference is that each setting is read once instead of twice. If MoaConfig could return different answers on consecutive calls, the old code might have returned the second answer where the new code returns the first. For a configuration read at startup that is probably not a real concern. The new behaviour is the more sensible one in any case, because the null check and the returned value now refer to the same lookup.

A test should pin down the system property values after initializeSSLContext for a configuration with both stores set. Each of the six javax.net.ssl properties should hold the configured path, password and type. With passwords and types left out, the password properties should be "" and the type properties "JKS". A test should also check that with no store paths configured, none of the javax.net.ssl store properties are set by the listener.

@@ -63,15 +63,11 @@
     truststore = mcfg.getProperty("truststore");
     // Missing passwords default to "" and missing store types to "JKS". Missing store paths stay
     // null, so the matching javax.net.ssl properties are not set.
-    truststorepw = (mcfg.getProperty("truststorepw") != null) ? mcfg
-        .getProperty("truststorepw") : "";
-    truststoretype = (mcfg.getProperty("truststoretype") != null) ? mcfg
-        .getProperty("truststoretype") : "JKS";
+    truststorepw = readProperty(mcfg, "truststorepw", "");
+    truststoretype = readProperty(mcfg, "truststoretype", "JKS");
     keystore = mcfg.getProperty("keystore");
-    keystorepw = (mcfg.getProperty("keystorepw") != null) ? mcfg
-        .getProperty("keystorepw") : "";
-    keystoretype = (mcfg.getProperty("keystoretype") != null) ? mcfg
-        .getProperty("keystoretype") : "JKS";
+    keystorepw = readProperty(mcfg, "keystorepw", "");
+    keystoretype = readProperty(mcfg, "keystoretype", "JKS");
     provider = mcfg.getProperty("sslprovider");
     pkgs = mcfg.getProperty("sslpkgs");
   }
@@ -97,16 +93,13 @@
         logger.debug("KeystorePW: ****");
         logger.debug("KeystoreType: " + keystoretype);
 
-        System.setProperty("javax.net.ssl.keyStore", keystore);
-        System.setProperty("javax.net.ssl.keyStorePassword", keystorepw);
-        System.setProperty("javax.net.ssl.keyStoreType", keystoretype);
+        setStoreProperties("keyStore", keystore, keystorepw, keystoretype);
       }
 
       if (truststore != null) {
         logger.debug("trustStore: " + truststore);
-        System.setProperty("javax.net.ssl.trustStore", truststore);
-        System.setProperty("javax.net.ssl.trustStorePassword", truststorepw);
-        System.setProperty("javax.net.ssl.trustStoreType", truststoretype);
+        setStoreProperties("trustStore", truststore, truststorepw,
+            truststoretype);
       }
 
       // The IAIK socket factories are chosen by the truststore type, not by the sslprovider
@@ -128,6 +121,29 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Publishes the path, password and type of one key or trust store as the
+   * javax.net.ssl system properties named after the given store, e.g.
+   * "keyStore" yields javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword
+   * and javax.net.ssl.keyStoreType, set in that order.
+   * 
+   * @param store
+   *          store name used as property prefix, "keyStore" or "trustStore"
+   * @param path
+   *          store location, must not be null
+   * @param password
+   *          store password, must not be null
+   * @param type
+   *          store type, must not be null
+   */
+  private static void setStoreProperties(String store, String path,
+      String password, String type) {
+    String prefix = "javax.net.ssl." + store;
+    System.setProperty(prefix, path);
+    System.setProperty(prefix + "Password", password);
+    System.setProperty(prefix + "Type", type);
   }
 
   /**
@@ -205,4 +221,22 @@
     Security.removeProvider(eccProvider.getName());
 
   }
+
+  /**
+   * Looks up a setting once and falls back to the given default when the
+   * setting is not configured.
+   * 
+   * @param cfg
+   *          configuration to read from
+   * @param key
+   *          name of the setting
+   * @param defaultValue
+   *          value returned when the setting is missing
+   * @return the configured value, or defaultValue if there is none
+   */
+  private static String readProperty(MoaConfig cfg, String key,
+      String defaultValue) {
+    String value = cfg.getProperty(key);
+    return (value != null) ? value : defaultValue;
+  }
 }
